The hint panel has a close button, but tapping it does nothing. Its touch listener swallows every touch and ignores it, so the player has to wait out the full ten-second stay even after choosing to dismiss the hint. The button also never shows a pressed state, because the listener consumes the touches that would normally drive it.

Tapping the close button should end the hint early, with the same short fade it gets when time runs out. The button should look pressed while the finger is on it. Code that owns the hint should be able to dismiss it the same way and tell whether it was dismissed.

The only way a hint ends today is through `updateTime`. It subtracts `dt` from `mStayTime` and returns false once the time reaches zero or below. During the last second it sets the background drawable's alpha to `255 * mStayTime`. `mStayTime` starts at `MONSTER_HINT_VIEW_STAY_TIME`, which is 10 seconds. The close button is created with `ViewHelper.addImageButtonTo(this, onTouchListener, ...)` and given id 1. The listener reads the id into a local it never uses and returns true. Nothing else happens, so the button does nothing.

Returning true has a second effect. The button never gets the touch sequence the framework uses to set its pressed state, so it gives no visual feedback either. A maintainer who sees an id read and then dropped is looking at an unfinished feature. The id was clearly meant to be checked and acted on.

The fix has to fit how the view is driven. The owner calls `updateTime` every frame and removes the hint when it returns false. The cleanest way to make "closed" reach that owner is through the same return value. That is better than having the view pull itself out of its parent, which would skip whatever bookkeeping the owner does on removal.

So closing means shortening the remaining time. If more than one second is left, I drop `mStayTime` to a new close-fade constant of 1.0 seconds. The existing last-second branch in `updateTime` then fades the background, and the next crossing of zero returns false. The early close and the natural expiry behave the same way, and I don't need a second fade path.

I considered having a closed flag make `updateTime` return false immediately. That would make the close feel abrupt next to the timed ending, and it would skip the fade the code already has. I also considered setting `mStayTime` to zero. That has the same abruptness, and it also collides with the case where `initWithString` bails out because the texture is missing. In that case `mStayTime` is never set and stays 0, so the first `updateTime` already returns false. Shortening to the fade time keeps all of these cases apart.

The close logic lives in a public `close()` method so the owner can dismiss a hint as well. One example is a new hint replacing an old one. The method sets `mClosed` and lowers `mStayTime` only if it is above the fade time. If less than a second is left, the hint is already fading and raising the time back to 1.0 would make it flicker brighter, so the remaining time is kept. A second call returns at once because of the flag, so repeated taps cannot restart anything. `isClosed()` exposes the flag, so the owner can tell a dismissed hint from an expired one, for example to avoid showing the same hint again. `mClosed` is reset next to `mStayTime` in `initWithString`, so a re-initialised view starts fresh.

The listener now checks the id against a named constant instead of the literal 1. The same constant is passed to `mCloseBut.setId`, so the check and the assignment cannot drift apart. For any other id the listener keeps today's behaviour and consumes the touch without acting. Nothing else attaches this listener as far as the file goes, so that branch is a guard, not a behaviour change.

For the close button itself I follow the usual button contract. `ACTION_DOWN` sets the pressed state. `ACTION_MOVE` keeps it only while the finger stays inside the button. `ACTION_UP` clears it and closes the hint only if the lift happened inside the button's bounds. `ACTION_CANCEL` clears it without closing. That way a player who touches the button and slides off to change their mind does not dismiss the hint.

The bounds test uses `event.getX()` and `getY()`. For a listener attached to a view these are relative to that view, so comparing them against 0 and the view's width and height is enough. The listener still returns true in every case, as it does now, so touches on the button never fall through to whatever lies under the panel.

Here is an example of the new behaviour. Suppose a hint has run for 3 seconds, so `mStayTime` is 7. Today a tap on the close button leaves it at 7, and the player waits 7 more seconds. With the change, lifting the finger over the button sets `mStayTime` to 1.0. A following `updateTime(0.5)` leaves 0.5, which lies in the last-second window, so the background alpha becomes `(int)(255 * 0.5)`, which is 127, and the call returns true. Another `updateTime(0.5)` leaves 0, and the call returns false, so the owner removes the hint.

A second example covers a hint that is already fading with 0.4 seconds left. A tap then sets `mClosed` but leaves the time at 0.4, so the fade carries on from where it was and ends on the next frame that takes the time to zero or below.

Some things stay as they are. The stay time is still 10 seconds when untouched, and the fade still starts in the last second. `updateTime` keeps its signature and its meaning, and `initWithString(String, int)` keeps its signature, so the existing `new MonsterHintView(...)` followed by `initWithString(string, fileID)` in the game view compiles and behaves as before until someone taps the button. The comments on the listener and on `updateTime` need rewording, because "consuming every touch" and "returns false once it reaches zero" no longer describe everything. The listener now also closes the hint, and the time can be shortened by `close()`.

One edge case is the aborted initialisation when the background texture is missing. No close button exists then, so the listener never runs. If the owner calls `close()` anyway, only the flag changes, because `mStayTime` is already 0 and below the fade time. `updateTime` then behaves exactly as it does today.

A test should pin down four things. First, `close()` with more than a second left makes `updateTime` report true while fading and false after one more second of `dt`. Second, `close()` with less than a second left does not extend the time. Third, a second `close()` changes nothing. Fourth, a touch that goes down on the button and lifts outside its bounds does not close the hint, while one that lifts inside does, with the pressed state cleared in both cases.

@@ -47,12 +47,22 @@
 	 * Seconds the hint lasts before updateTime returns false.
 	 */
 	public static final float MONSTER_HINT_VIEW_STAY_TIME = 10.0f;
+	/**
+	 * Seconds left once the hint is closed early; it then fades out the same way it does at the
+	 * end of its normal stay time.
+	 */
+	public static final float MONSTER_HINT_VIEW_CLOSE_FADE_TIME = 1.0f;
+	/**
+	 * View ID given to the close button and checked by the touch listener.
+	 */
+	public static final int MONSTER_HINT_VIEW_CLOSE_BUT_ID = 1;
 	
 	Sprite		mSprite;
 	Texture2D	mBackground;
 	ImageButton	mCloseBut;
 	CGPoint		mBgScale;
 	float		mStayTime;
+	boolean		mClosed;
 	
 	public MonsterHintView(Context context)
 	{
@@ -60,16 +70,73 @@
 	}
 	
 	/**
-	 * Listener attached to the close button; it returns true, consuming every touch on the button.
+	 * Listener attached to the close button. It consumes every touch on the button, shows the
+	 * pressed state while the finger is on it, and closes the hint when the finger is lifted
+	 * inside the button.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() 
 	{ 
 		public boolean onTouch(View view, MotionEvent event) 
 		{ 
-			int id = view.getId(); 			
+			int id = view.getId();
+			
+			if(id != MONSTER_HINT_VIEW_CLOSE_BUT_ID)
+			{
+				return true;
+			}
+			
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					view.setPressed(true);
+				}
+				
+				break;
+				
+				case MotionEvent.ACTION_MOVE:
+				{
+					view.setPressed(isInsideView(view, event));
+				}
+				
+				break;
+				
+				case MotionEvent.ACTION_UP:
+				{
+					boolean inside = isInsideView(view, event);
+					view.setPressed(false);
+					
+					if(inside)
+					{
+						close();
+					}
+				}
+				
+				break;
+				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					view.setPressed(false);
+				}
+				
+				break;
+			}
+			
 			return true; 
 		} 
 	}; 
+	
+	/**
+	 * True when the touch lies inside the view's bounds; the event coordinates are relative to
+	 * the view the listener is attached to.
+	 */
+	boolean isInsideView(View view, MotionEvent event)
+	{
+		float touchX = event.getX();
+		float touchY = event.getY();
+		
+		return touchX >= 0 && touchX < view.getWidth() && touchY >= 0 && touchY < view.getHeight();
+	}
 	
 	public void initWithString(String desc,int monsterID)
 	{
@@ -125,6 +192,7 @@
     	{
 			this.setBackgroundColor(Color.alpha(0));
 			mStayTime = MONSTER_HINT_VIEW_STAY_TIME;
+			mClosed = false;
 			initImageWithMonsterID(monsterID);
 			TextView contentTV = new TextView(MainController.mContext);
 			
@@ -144,7 +212,7 @@
 			y = 0;
 			
 			mCloseBut = ViewHelper.addImageButtonTo(this,onTouchListener,x,y,path);			
-			mCloseBut.setId(1);	
+			mCloseBut.setId(MONSTER_HINT_VIEW_CLOSE_BUT_ID);	
 	
 			// The horizontal scale is fixed at 0.5, and the vertical one is 130 / 138, about 0.94.
 			mBgScale = new CGPoint(0.5f, bgH / MONSTER_HINT_VIEW_BG_HEIGHT_IPAD);
@@ -273,9 +341,34 @@
 	
 	
 	 /**
-	  * Subtracts dt from the stay time and returns false once it reaches zero or below. During the
-	  * last second it sets the background drawable's alpha to 255 times the time left, so 0.5 s
-	  * left gives 127.
+	  * Dismisses the hint early. The remaining stay time drops to the close fade time, so the
+	  * following updateTime calls fade the background and then return false, as at the end of a
+	  * normal stay. Time already below the fade time is kept, and repeated calls change nothing.
+	  */
+	 public void close()
+	 {
+		 if(mClosed) return;
+		 
+		 mClosed = true;
+		 
+		 if(mStayTime > MONSTER_HINT_VIEW_CLOSE_FADE_TIME)
+		 {
+			 mStayTime = MONSTER_HINT_VIEW_CLOSE_FADE_TIME;
+		 }
+	 }
+	 
+	 /**
+	  * True once the hint has been closed by its button or by close().
+	  */
+	 public boolean isClosed()
+	 {
+		 return mClosed;
+	 }
+	 
+	 /**
+	  * Subtracts dt from the stay time and returns false once it reaches zero or below; close()
+	  * shortens that time. During the last second it sets the background drawable's alpha to 255
+	  * times the time left, so 0.5 s left gives 127.
 	  */
 	 public boolean updateTime(float dt)
 	  {
